The navigation popup on the spot map page offers both external map apps as if each could be used. Only after tapping one does the user learn that it is missing, and the popup has closed by then, so they must start over. The message also blames an outdated version, although only a missing app leads to it.

Make a choice whose app is missing look unavailable and say so. Tapping it should explain the problem and leave the popup open for the other choice. If neither app is installed, show one message naming both instead of a popup.

The popup is built in showPop. It inflates its layout, finds three text views, hides tv_google and gives tv_baidu and tv_gaode a listener each. Nothing there asks whether either app is on the device, so the two visible choices look the same whether they can be used or not.

The check comes later. startNavi and startNaviGao each call isAvilible with a package name, and a missing app ends in a toast. The listener that called them then dismisses the popup whatever happened, because both methods return nothing and the listener has no way to tell a launch from a refusal. That is the cause of the lost popup: the outcome is known inside the method and dropped on the way out.

The wording has its own fault. Both toasts say that the app is not installed or that its version is too low. The branch that shows them is reached only when isAvilible is false, and that is a question about a package being present, not about its version. The second half of the sentence sends a user off to look for an update to something they do not have.

Take a phone with only the second app installed. Today the popup shows two equal choices, and a tap on the first gives 您尚未安装百度地图或地图版本过低 and closes the popup. With the new lines the first choice carries the suffix （未安装） and is drawn at 0.4 opacity from the start. A tap on it gives 您尚未安装百度地图，请选择其他地图, the popup stays, and the next tap can go straight to the working choice.

Now take a phone with neither app. Today the popup opens, and each of its two visible choices ends in a toast and a closed popup, so it offers nothing that works. In the new form showPop asks about both packages first, shows 您尚未安装百度地图或高德地图，请安装后再试 and returns before anything is inflated. One message names both apps, which is more use than two dead choices. With both apps present neither choice is marked, and a tap launches the app and dismisses the popup as it does now.

I considered hiding a missing app's choice, the way tv_google is hidden. That is less code, but a user with one app would see a popup with a single entry and no hint that another app is supported. A marked choice keeps both options known and explains itself. Calling setEnabled(false) would be another way, but then the tap would do nothing at all, and I want it to answer with a reason.

To let the listener know the outcome, I make startNavi and startNaviGao return a boolean: false when the app is missing, true otherwise. The listener dismisses only on true. The alternative is to call isAvilible again in the listener and leave the methods as they are, but that asks the same question twice per tap and lets the two answers drift apart. A caller that ignores the result still compiles. Both methods are public, so it has to be checked that no subclass overrides either one with a void return, though that is unlikely for a screen like this.

startNaviGao has one more path. If the URI string is malformed, the exception is printed and nothing is launched, and today the popup closes after it. I keep that by returning true after the try block, so false means only that the app is missing. Returning false there would leave the popup open without a word of explanation, which is worse than what happens now. The comment on the method states this, because a reader could easily take true to mean that the map has opened.

The marking is a small helper, markNotInstalled, which appends the suffix to the text that the layout already supplies and sets the alpha. Appending means I do not repeat the apps' labels in Java, where they could come to differ from the layout. Alpha fades the whole view, including any icon beside the text, without my choosing a colour that might clash with the popup's style. The view is inflated afresh on each call of showPop, so a suffix cannot pile up on a second opening.

The longer label is something to look at on a narrow screen. The layout probably gives each choice a full row, in which case a suffix of five characters fits easily, but that still has to be checked, along with whether the faded text stays readable on the popup's background. The words carry the meaning in any case, so the state does not rest on opacity alone.

Because the popup can now stay open, its marks can go stale. A user may leave, install the missing app and come back to a choice that still says it is not installed. The tap asks isAvilible again, so it launches the app and closes the popup, and the next opening shows the right state. Refreshing the marks while the popup is open would need fields and a lifecycle hook, which I think is too much for so rare a case.

The two package names are now needed in showPop as well as in the launching methods, so I give them constants. If the mark and the tap used separate literals, one typing slip would make a choice look available and then refuse. The suffix and the opacity sit beside them. As for cost, opening the popup now makes two isAvilible calls where it made none. That probably means reading the list of installed packages twice, which is acceptable for something the user starts by hand.

The comment at the head of the class says that the flag opens a popup and that a missing app gives a toast, and the one on showPop says that each handler dismisses the popup after acting. Neither would be accurate any more, so both need new wording. Callers are not affected: POIDetailActivity and InterviewWebActivity only name this activity as the target of an intent, and the extras it reads stay as they are.

A test should cover the four combinations of installed apps. With both, no suffix and full opacity. With one, the suffix on the other choice only, a toast on tapping it and a popup that still shows, followed by a tap on the installed choice that launches it and closes the popup. With none, the single toast and no popup. It should also pin the return values of startNavi and startNaviGao for a present and a missing package, since the popup's behaviour now hangs on them.

@@ -3,8 +3,10 @@
  * and turns a tap on the bottom bar into navigation. Without the isOtherMap flag the tap opens
  * WebViewPoiDetailActivity with both the selfSpot and otherSpot extras. With the flag it opens a
  * popup whose visible choices launch an external map app by a routing URI built from the spot's
- * title and coordinates, after checking that the app's package is installed, and showing a toast
- * if it is not. The map annotation callbacks are implemented empty.
+ * title and coordinates, after checking that the app's package is installed. A choice whose app
+ * is missing is marked as not installed and only shows a toast, and when none of these apps is
+ * installed a single toast takes the place of the popup. The map annotation callbacks are
+ * implemented empty.
  */
 package com.taldator.main.activity.map;
 
@@ -36,6 +38,14 @@
 	public final static String KEY_SOPT = "spot";
 
 	private final static String STAT_NAME = "POI详情，带我去地图页面";
+
+	// Packages of the external map apps offered in the navigation popup.
+	private final static String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+	private final static String PACKAGE_GAODE = "com.autonavi.minimap";
+
+	// Look of a navigation choice whose map app is not installed.
+	private final static String NOT_INSTALLED_SUFFIX = "（未安装）";
+	private final static float NOT_INSTALLED_ALPHA = 0.4f;
 
 	private Spot						mOtherSpot;		// 传入的spot，会进行地图展示
 	private Spot 				        selfSpot;           //自身的定位
@@ -149,16 +159,20 @@
 	/**
 	 * Builds a direction URI from the title and the latitude and longitude joined by a comma. For
 	 * example, title T at 31.2, 121.5 gives destination=name:T|latlng:31.2,121.5.
-	 */
-	public void startNavi() {
-
-		if(isAvilible(this,"com.baidu.BaiduMap")){
+	 *
+	 * @return false if the map app is not installed and a toast was shown instead, true otherwise
+	 */
+	public boolean startNavi() {
+
+		if(isAvilible(this,PACKAGE_BAIDU)){
 			Intent intent = new Intent();
 			intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + mOtherSpot.getTitle()
 					+ "|latlng:" + mOtherSpot.getPosition().getLatitude() + "," + mOtherSpot.getPosition().getLongitude()));
 			startActivity(intent);
+			return true;
 		}else{
-			Toast_U.showToast(this,"您尚未安装百度地图或地图版本过低");
+			Toast_U.showToast(this,"您尚未安装百度地图，请选择其他地图");
+			return false;
 		}
 
 	}
@@ -166,9 +180,12 @@
 	/**
 	 * Intent.getIntent parses the URI string into an Intent. A malformed string throws
 	 * URISyntaxException, which is printed, and nothing is launched.
-	 */
-	public void startNaviGao(){
-		if(isAvilible(this,"com.autonavi.minimap")){
+	 *
+	 * @return false if the map app is not installed and a toast was shown instead, true otherwise,
+	 * which includes the malformed string
+	 */
+	public boolean startNaviGao(){
+		if(isAvilible(this,PACKAGE_GAODE)){
 			try {
 				Intent intent = Intent.getIntent("androidamap://route/plan/?sourceApplication=DemoApp&dname=" + mOtherSpot.getTitle() + "&dlat=" + mOtherSpot.getPosition().getLatitude()
 						+"&dlon=" + mOtherSpot.getPosition().getLongitude() + "&dev=0&t=0");
@@ -176,8 +193,10 @@
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
+			return true;
 		}else{
-			Toast_U.showToast(this,"您尚未安装高德地图或地图版本过低");
+			Toast_U.showToast(this,"您尚未安装高德地图，请选择其他地图");
+			return false;
 		}
 
 	}
@@ -205,10 +224,20 @@
 
 	/**
 	 * The third option is hidden at once, so only two choices show, though its listener would
-	 * still open the in-app route page with both spots. Each handler dismisses the popup after
-	 * acting.
+	 * still open the in-app route page with both spots. With neither external map app installed a
+	 * toast names both and no popup opens. With one of them missing, its choice is marked, and a
+	 * tap on it shows a toast and leaves the popup open. Every other handler dismisses the popup
+	 * after acting.
 	 */
 	private void showPop() {
+		boolean hasBaidu = isAvilible(this,PACKAGE_BAIDU);
+		boolean hasGaode = isAvilible(this,PACKAGE_GAODE);
+		if(!hasBaidu && !hasGaode){
+			// Every visible choice would be a dead end, so say what is needed instead.
+			Toast_U.showToast(this,"您尚未安装百度地图或高德地图，请安装后再试");
+			return;
+		}
+
 		View view = View.inflate(mActivity, R.layout.pop_navigation_layout, null);
 		final PopupWindowsView popWindow = new PopupWindowsView(mActivity, view, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.full_height_dialog);
 
@@ -216,18 +245,28 @@
 		TextView tv_gaode = (TextView) view.findViewById(R.id.tv_gaode);
 		TextView tv_google = (TextView) view.findViewById(R.id.tv_google);
 		tv_google.setVisibility(View.GONE);
+		if(!hasBaidu){
+			markNotInstalled(tv_baidu);
+		}
+		if(!hasGaode){
+			markNotInstalled(tv_gaode);
+		}
 		tv_baidu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startNavi();
-				popWindow.dismiss();
+				// Stay open when the app is missing, so that the other choice is still at hand.
+				if(startNavi()){
+					popWindow.dismiss();
+				}
 			}
 		});
 		tv_gaode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startNaviGao();
-				popWindow.dismiss();
+				// Stay open when the app is missing, so that the other choice is still at hand.
+				if(startNaviGao()){
+					popWindow.dismiss();
+				}
 			}
 		});
 		tv_google.setOnClickListener(new View.OnClickListener() {
@@ -247,4 +286,14 @@
 		popWindow.show();
 	}
 
+	/**
+	 * Appends the not-installed suffix to the label that the layout gives the choice, and fades the
+	 * whole view. The choice stays clickable, so that a tap can still explain what is missing, or
+	 * launch the app if it has been installed in the meantime.
+	 */
+	private void markNotInstalled(TextView choice) {
+		choice.append(NOT_INSTALLED_SUFFIX);
+		choice.setAlpha(NOT_INSTALLED_ALPHA);
+	}
+
 }
